The base fragment tests only check pager sizing with a single 640 px page, so they only ever show the pager growing from 10 px. Nothing checks that `updateHeight` picks the right page from several of different heights. Nothing checks that it shrinks the pager again when the user moves to a shorter page. `goActivity` is only tried with one extra, though every map entry should become a String extra. The test fragment should allow a configurable height, and cases should cover multi-page sizing and opening screens with several extras or none.

The test's `PageFragment` builds its content the same way every time. It is a `LinearLayout` holding one child with layout params of 100 by 640, so every page in the suite measures 640 px tall. The sizing check in `fragmentInitialisesInOrderOpensScreensAndSizesThePager` builds a `ViewPager2` with a 10 px height. It passes a one-element list to `updateHeight`, first with index 1 and then with index 0, and expects 10 and then 640.

That proves two things: an index with no page leaves the pager alone, and a real page's height is copied across. It cannot show that the height comes from the page at the given index rather than from some other page. With only one page, any page yields 640. It also never makes the pager smaller. A version of `updateHeight` that only ever grows the pager, or always measures the first page, would pass. Both faults would be visible in the app as soon as a tabbed screen has pages of different lengths.

The simplest way to get pages of different heights is to let `PageFragment` take its height. I am adding a `pageHeight` field set through a constructor. A public no-argument constructor delegates with 640, so the fragment keeps working as the framework expects (fragments are recreated through the no-arg constructor). The existing setup, which calls `new PageFragment()`, stays unchanged and still gets a 640 px page. `initContentView` then uses `pageHeight` for the child's height, and its comment has to say so instead of the fixed 640.

I considered a second, separate fragment subclass with a hard-coded 200 px child. It would duplicate the three callback overrides and the `calls` list for no gain. A constructor parameter on the existing class keeps one definition of "a screen's fragment as the app writes them".

The new case lives in its own test, so the first test keeps its present meaning. It creates `new PageFragment(200)` and adds it to the host's `android.R.id.content` with `commitNow`, as the setup does. The shorter page then has a view that `updateHeight` can probably measure. The test first asserts that this page recorded "initView true", "loadData", "initListener". That is cheap and shows the new constructor does not disturb the init order.

The test then builds a fresh pager at 10 px and a list of `fragment` and the short page. Index 1 now means the 200 px page, so the pager should become 200. Index 0 should raise it to 640. Index 1 again should bring it back down to 200, which is the shrinking case the current test cannot reach. Index 2 has no page in a two-element list, so the pager should keep the last height of 200. This matches the existing expectation that an out-of-range index leaves the pager alone, now tested from a non-initial height.

Here is a worked example. Under the present lines, the only sequence is 10 px, then index 1 in a one-page list (still 10), then index 0 (640). Under the new test, the sequence is 10, then index 1 (200), index 0 (640), index 1 (200) and index 2 (200). An implementation that measured `pages.get(0)` regardless of index would give 640 at the first step and fail at once. One that refused to lower the height would fail at the third step.

For `goActivity`, the comment in the test says each map entry is expected as a String extra, but the map passed has one entry. I am adding a call that opens `ErrorActivity` with two entries, "userId" to "u1002" and "reason" to "账号异常", and asserting both extras and the component class. A loop that returned after the first entry, or put only one key, would pass today and fail here. `Map.of` gives no iteration order, so the check does not depend on which entry comes first.

I am also adding the opposite end: `goActivity` with an empty `Map.of()`. The test should assert that `LoginActivity` is started and that "userId" is absent. A null check on `getStringExtra` holds whether the intent has an empty extras bundle or none at all, so it does not fix an implementation detail of `BaseFragment`. It does need `assertNull` among the static imports. Each `goActivity` call is followed by its own `nextStartedActivity()`, so the started intents are consumed in order and cannot mix with the later pager checks.

The edge cases in the multi-page test are the out-of-range index, which I keep from the original, and reusing one `updateHeight` caller for pages it does not own. I call `updateHeight` on `fragment` for both pages, which reflects how a parent screen would drive its child pages. Both fragments share the host container. That is fine, because the pager itself is never attached, and `updateHeight` probably measures each page's own root view rather than relying on where it sits in the hierarchy. That assumption about `updateHeight`'s internals still has to be confirmed when the test runs.

The file header and the class comment also describe the old scope. The header says the tests cover opening a screen with extras and sizing a pager to a page's content, and the class comment says pages are 640 px tall. I am rewording the header to mention none, one or several extras and the selected one of several pages of different heights. The class comment will say 640 px unless another height is given, so neither comment stays false.

Nothing here drops or loosens an existing check. The first test keeps its callback-order assertion, its single-extra `LoginActivity` check and its 10-then-640 sizing. The recharge and failure-code tests are untouched. The new cases only pin down behaviour that the base class's contract already implies but the suite did not yet enforce.

@@ -1,7 +1,8 @@
 /*
  * Adds a minimal BaseFragment subclass to a VideoArrangementActivity before each test and checks
- * the base class. It covers the order of the init callbacks, opening a screen with extras, and
- * sizing a ViewPager2 to a page's content. It also covers the recharge dialog against AppServer's
+ * the base class. It covers the order of the init callbacks, opening a screen with none, one or
+ * several extras, and sizing a ViewPager2 to the selected one of several pages of different
+ * heights. It also covers the recharge dialog against AppServer's
  * offers and payment, and where fail codes lead: the recharge dialog, LoginActivity or
  * ErrorActivity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,7 +47,7 @@
 
 public class BaseFragmentTest extends AppTestCase {
 
-    /** A screen's fragment as the app writes them: 640 px tall. */
+    /** A screen's fragment as the app writes them: 640 px tall unless given another height. */
     public static class PageFragment extends BaseFragment {
         /**
          * Each callback appends here, so one list shows both the order and that each ran exactly
@@ -53,12 +55,23 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** Height of the page's single child, and so the page's measured height. */
+        final int pageHeight;
+
+        public PageFragment() {
+            this(640);
+        }
+
+        public PageFragment(int pageHeight) {
+            this.pageHeight = pageHeight;
+        }
+
         @Override
         protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             LinearLayout root = new LinearLayout(inflater.getContext());
-            // A 640 px child inside the LinearLayout gives the root a measured height of 640, the
-            // value updateHeight is expected to copy to the pager.
-            root.addView(new View(inflater.getContext()), new LinearLayout.LayoutParams(100, 640));
+            // A pageHeight px child inside the LinearLayout gives the root that measured height
+            // (640 by default), the value updateHeight is expected to copy to the pager.
+            root.addView(new View(inflater.getContext()), new LinearLayout.LayoutParams(100, pageHeight));
             return root;
         }
 
@@ -102,6 +115,19 @@
         Intent intent = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("u1002", intent.getStringExtra("userId"));
+
+        // Every entry of a larger map arrives, not only the first one.
+        fragment.goActivity(ErrorActivity.class, Map.of("userId", "u1002", "reason", "账号异常"));
+        intent = nextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("u1002", intent.getStringExtra("userId"));
+        assertEquals("账号异常", intent.getStringExtra("reason"));
+
+        // An empty map still opens the screen, with no extras to read.
+        fragment.goActivity(LoginActivity.class, Map.of());
+        intent = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("userId"));
 
         ViewPager2 pager = new ViewPager2(host);
         pager.setLayoutParams(new ViewGroup.LayoutParams(100, 10));
@@ -112,6 +138,29 @@
         assertEquals(10, pager.getLayoutParams().height);
         fragment.updateHeight(pages, pager, 0);
         assertEquals(640, pager.getLayoutParams().height);
+    }
+
+    @Test
+    public void pagerFollowsTheSelectedPageAmongPagesOfDifferentHeights() {
+        // A second, shorter page beside the 640 px one; it runs the same init callbacks.
+        PageFragment shortPage = new PageFragment(200);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shortPage).commitNow();
+        assertEquals(List.of("initView true", "loadData", "initListener"), shortPage.calls);
+
+        ViewPager2 pager = new ViewPager2(host);
+        pager.setLayoutParams(new ViewGroup.LayoutParams(100, 10));
+        List<Fragment> pages = List.of(fragment, shortPage);
+        // Index 1 is the 200 px page and index 0 the 640 px one; going back to index 1 must
+        // shrink the pager again rather than keep the taller height.
+        fragment.updateHeight(pages, pager, 1);
+        assertEquals(200, pager.getLayoutParams().height);
+        fragment.updateHeight(pages, pager, 0);
+        assertEquals(640, pager.getLayoutParams().height);
+        fragment.updateHeight(pages, pager, 1);
+        assertEquals(200, pager.getLayoutParams().height);
+        // Index 2 has no page in a two-page list and leaves the pager at the last page's 200 px.
+        fragment.updateHeight(pages, pager, 2);
+        assertEquals(200, pager.getLayoutParams().height);
     }
 
     private static String text(Dialog dialog, int id) {
